When the activity is recreated, for example on rotation, the plugin's web page disappears for good. Every later call still drives the page left behind in the old activity, and destroying the plugin can leave that page attached there.

The next call that loads, scripts, positions or shows the page should bring it back in the current activity, with its margins and visibility kept. Reloading it may report a finished page again. Scripts sent meanwhile must wait for that load. Overlapping plugins may stack in the order they return. Destroying must always detach the page.

The work init hands to the UI thread reads the current activity once, builds a WebView with that activity as its context and adds it to a container in the same activity. Nothing looks at the activity again. loadUrl, setMargins, evaluateJS and setVisibility go straight to the webView field, whatever has happened to the activity since.

So once the activity is replaced, the field points at a view inside a hierarchy nobody sees. The calls do not fail, which makes it awkward: setVisibility(true) marks the view visible, loadUrl fetches a page, and the user sees nothing. The only way out today is to call init again, which gives a blank, hidden WebView, leaving the caller to remember the page, margins and visibility.

destroy has a related fault. It removes the webView from the shared container field, and that field is replaced as soon as any plugin attaches in another activity. Removing a view from a FrameLayout that is not its parent does nothing, so the old WebView stays where it was while the plugin forgets it. Asking the WebView for its own parent is right in every case, and so is giving focus to that parent in setVisibility.

I want the check to happen at the start of each of those four calls, on the UI thread. If the current activity is the WebView's context, nothing changes. If it differs, the plugin builds a new WebView there and carries the old one's state over. The alternative is to listen for activity lifecycle events and move at once, but then an instance somebody dropped without calling destroy would reappear uninvited in the next activity. Moving on demand touches only plugins still in use. The price is that a plugin receiving no call stays missing until it gets one; repeating setVisibility(true) is enough.

The cheaper-looking approach is to keep the same WebView and reparent it, using a context wrapper whose base can be swapped. That would keep the live page, scripts and all. However, the plugin installs a plain WebChromeClient, so JavaScript dialogs are the platform's default ones, and older platform versions probably show those only when the WebView's context is itself an activity. I do not want to lose dialogs for everyone to improve the move, so each WebView keeps a real activity as its context.

That means rebuilding, and WebView has saveState and restoreState for this. They carry the back and forward list and reload the current entry. They do not carry live JavaScript variables or form input, so the page starts afresh. A caller therefore gets another onWebViewEvent for the restored page, which I think is useful, since it is when page-side setup has to be repeated.

The construction code must serve both init and the move. The move has to finish before the calling method carries on, so posting it through Utils.runOnUiThread is risky: I would have to check that it runs inline when already on that thread. Having one method return the Runnable solves this. init hands it to the UI thread as now, and the move, already there, calls run() directly.

saveState covers pages that have arrived, but perhaps not one still loading, and rotating during the first load is an ordinary thing to do. So I remember the address given to loadUrl until a page finishes. If one is outstanding at the move, the new WebView loads it instead of restoring, at the cost of the earlier back list in that case. When loadUrl itself triggers the move, the address is recorded first, so the new WebView loads it once and the old page is not fetched needlessly.

Scripts need more care. After a move the new WebView has no page yet, so running a script at once would hit an empty document. Scripts are therefore held in call order until the page finishes, then run before the callback hears about it, so anything the callback sends comes after them. Outside a move nothing is held and evaluateJS runs immediately as it does today. loadUrl can also be given a javascript: address, which must not be remembered as a page, so it takes the same path as evaluateJS.

As an example, take a plugin showing a finished page in activity A, with margins 10, 20, 10, 20, and suppose A is replaced by B. Today evaluateJS("f()") calls loadUrl("javascript:f()") on the WebView in A's container; B shows nothing. With the change, the same call detaches and destroys that WebView, builds one in B with the same margins and visibility, restores the page and holds "javascript:f()". When the page finishes, f() runs and then the callback gets the page's URL.

For a second example, a plugin in A is never moved, another plugin attaches in B, and then the first is destroyed. Today removeView goes to B's container, which does not have that view, and the WebView stays in A. With the change its parent is A's container, so it really comes out. I leave destroy otherwise as it is: it detaches and forgets, as before. Only the WebView replaced in a move gets WebView.destroy(), because it would otherwise run alongside its successor.

Some edges follow. If there is no current activity, the WebView stays put and the call works on it as now. A second change of activity before the page finishes keeps the scripts already held. A page that finishes in a WebView the plugin has let go of still reports its URL, but must not release scripts or clear the remembered address, hence the comparison with the current webView. If a loadUrl arrives while scripts are held, they may run in the newly requested page. Calls made before init still fail on the null field.

Two effects are worth stating plainly. Plugins come back one at a time as they are called, so overlapping ones stack in that order, not the order they were created in. Moving all of them together would fix that but bring back the abandoned-instance problem. Focus is also not taken during a move; setVisibility(true) remains what gives it. It still has to be checked that the environment does not report a short-lived activity on top as current, since a call made then would move the page there and back, reloading it each time.

A test should use an environment whose activity can be switched. It should pin that a call in the same activity keeps the same WebView, and that after a switch the margins and visibility match and the old container no longer holds the view. It should also check that two scripts sent right after a switch run once each, in order, after the page finishes; that loadUrl after a switch loads only the new address; and that destroy detaches the WebView when the shared container belongs to another activity.

@@ -4,12 +4,15 @@
  * Utils.runOnUiThread. init must come first, since loadUrl, setMargins, evaluateJS and
  * setVisibility all dereference the webView that init's runnable creates. Each finished page load
  * reports its URL to the callback. Instances share one static container per activity, so several
- * plugins stack their WebViews in the same FrameLayout.
+ * plugins stack their WebViews in the same FrameLayout. When the current activity has changed, the
+ * next loadUrl, setMargins, evaluateJS or setVisibility first rebuilds the WebView in the new
+ * activity and brings its page, margins and visibility along.
  */
 package com.nordanix.plugins.ajavatools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SetJavaScriptEnabled") public class WebViewPlugin {
 
     private final AJavaToolsPlatformEnvironment environment;
@@ -29,6 +35,16 @@
      * This is null until init's runnable runs, and null again after destroy.
      */
     private WebView webView;
+    /**
+     * The address last given to loadUrl, until a page finishes. It is null when no such load is
+     * outstanding. Only used on the UI thread.
+     */
+    private String requestedUrl;
+    /**
+     * The javascript: URLs waiting for a rebuilt WebView to finish its page, in call order. It is
+     * null when scripts can run at once. Only used on the UI thread.
+     */
+    private List<String> heldScripts;
     /**
      * Static, so it is shared by every instance. It is added to the content view of the current
      * activity, and later inits in that same activity add their WebView to this same container.
@@ -41,7 +57,15 @@
     }
 
     public void init() {
-        Utils.runOnUiThread(new Runnable() {
+        Utils.runOnUiThread(attachWebView());
+    }
+
+    /**
+     * Returns the work that creates a blank, hidden WebView in the current activity. init hands it
+     * to the UI thread; followCurrentActivity is already there and runs it directly.
+     */
+    private Runnable attachWebView() {
+        return new Runnable() {
             @Override
             public void run() {
                 // The WebView attaches to whichever activity is current when the runnable runs,
@@ -49,6 +73,8 @@
                 final Activity activity = environment.getCurrentActivity();
 
                 webView = new WebView(activity);
+                requestedUrl = null;
+                heldScripts = null;
                 // It starts hidden; setVisibility(true) shows it.
                 webView.setVisibility(View.GONE);
                 webView.setFocusable(true);
@@ -72,6 +98,18 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // A WebView that was let go can still finish a page, but only the current
+                        // one settles the load and releases the held scripts.
+                        if (view == webView) {
+                            final List<String> scripts = heldScripts;
+                            requestedUrl = null;
+                            heldScripts = null;
+                            if (scripts != null) {
+                                for (String script : scripts) {
+                                    view.loadUrl(script);
+                                }
+                            }
+                        }
                         // This fires on each finished page load with that page's URL.
                         callback.onWebViewEvent(url);
                     }
@@ -84,7 +122,50 @@
                 webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 webView.setScrollbarFadingEnabled(true);
             }
-        });
+        };
+    }
+
+    /**
+     * Rebuilds the WebView in the current activity if it belongs to another one. Must run on the
+     * UI thread. Returns true if it was rebuilt, in which case any requestedUrl is already loading.
+     */
+    private boolean followCurrentActivity() {
+        final Activity activity = environment.getCurrentActivity();
+        // With no current activity there is nowhere to go, so the WebView stays where it is.
+        if (activity == null || webView.getContext() == activity) {
+            return false;
+        }
+
+        final WebView oldWebView = webView;
+        final String url = requestedUrl;
+        final List<String> scripts = heldScripts != null ? heldScripts : new ArrayList<String>();
+        final Bundle state = new Bundle();
+        oldWebView.saveState(state);
+        ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+        oldWebView.destroy();
+
+        attachWebView().run();
+        webView.setLayoutParams(oldWebView.getLayoutParams());
+        webView.setVisibility(oldWebView.getVisibility());
+
+        // An unfinished load may be missing from the saved state, so it is started again instead.
+        if (url != null) {
+            requestedUrl = url;
+            heldScripts = scripts;
+            webView.loadUrl(url);
+        } else if (webView.restoreState(state) != null) {
+            heldScripts = scripts;
+        }
+        return true;
+    }
+
+    private void runScript(String scriptUrl) {
+        followCurrentActivity();
+        if (heldScripts != null) {
+            heldScripts.add(scriptUrl);
+        } else {
+            webView.loadUrl(scriptUrl);
+        }
     }
 
     public void destroy() {
@@ -93,7 +174,9 @@
             public void run() {
                 // The null check makes a second destroy do nothing.
                 if (webView != null) {
-                    container.removeView(webView);
+                    // The static container may already belong to another activity, so the WebView
+                    // is removed from its own parent.
+                    ((ViewGroup) webView.getParent()).removeView(webView);
                     webView = null;
                 }
             }
@@ -104,7 +187,15 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(url);
+                // A javascript: URL acts on the loaded page and does not replace it.
+                if (url != null && url.startsWith("javascript:")) {
+                    runScript(url);
+                    return;
+                }
+                requestedUrl = url;
+                if (!followCurrentActivity()) {
+                    webView.loadUrl(url);
+                }
             }
         });
     }
@@ -120,6 +211,7 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                followCurrentActivity();
                 webView.setLayoutParams(finalWebViewLayoutParams);
             }
         });
@@ -131,7 +223,7 @@
             public void run() {
                 // A javascript: URL runs the snippet in the loaded page; for example,
                 // evaluateJS("f()") loads "javascript:f()".
-                webView.loadUrl("javascript:" + js);
+                runScript("javascript:" + js);
             }
         });
     }
@@ -140,11 +232,12 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                followCurrentActivity();
                 if (visible) {
                     webView.setVisibility(View.VISIBLE);
-                    // Focus goes to the container first, then the WebView, so key input reaches
-                    // the page.
-                    container.requestFocus();
+                    // Focus goes to the WebView's own container first, then the WebView, so key
+                    // input reaches the page.
+                    ((View) webView.getParent()).requestFocus();
                     webView.requestFocus();
                 } else {
                     // GONE also frees the view's layout space.
